A Handle can be built with a null value, a slot or index below -1, or an index but no slot. Nothing complains at that moment. A null value only fails later, far from the caller that passed it, and a slot of -2 even counts as assigned. Such input should be refused when the Handle is created, and a null should also be refused by withValue. Null should give a NullPointerException and a bad slot or index an IllegalArgumentException, each with a message that states the fields involved. Every valid combination must keep working as it does now.

The widest constructor copies its arguments straight into final fields and looks at none of them. The class comment says that value must not be null, because withValue, sameIdentity and hashCode call methods on it, but that rule exists only as prose. A caller that breaks it gets a Handle that looks healthy. The failure comes when somebody compares it, hashes it or asks for a new value, and by then the stack trace points at the victim and not at the code that supplied the null.

The position fields have a quieter version of the same problem. The shorter constructors use -1 to mean that slot and index are missing, and isAssigned tests slot != -1. Any other negative number therefore counts as a real position. An index with no slot is accepted too, although isAssigned then answers false and the index has nothing to belong to. Neither case throws anywhere in this class, so a mistake in the caller's arithmetic turns into a wrong answer.

This matters to the code that uses these objects. AnalyticsEventListener passes handle.value to a timeline lookup, and elsewhere checks isAssigned before it compares slot and index with the player's current ad group and ad. A slot of -2 gets past that isAssigned check and then probably just fails to match, with no sign of why.

Since the fields are final, the moment of construction is the one place where a check covers the whole life of the object. The shorter constructors I am looking at all delegate, directly or through one another, to the five-argument one, so I put the checks there. I considered making isAssigned stricter, for example slot >= 0, but that would hide a bad slot as unassigned without telling the caller anything, and it would do nothing for null. Guarding each method that touches value would report the fault just as late as today.

Take new Handle("a", -2, 3, 7L, -1). Under the present lines it is created and isAssigned returns true. With the checks it throws an IllegalArgumentException reading "slot must be -1 or greater, but got slot=-2, index=3, version=7, flags=-1 for value a". For new Handle(null), the present code returns an object with -1 in the other fields. The new code throws a NullPointerException reading "value must not be null (slot=-1, index=-1, version=-1, flags=-1)". I keep NullPointerException for null because that is the type the delayed failure has anyway.

withValue deserves its own check even though the constructor would catch the null as well. Its argument is called newValue, and the most useful fact at that point is which Handle was being changed. For a Handle holding "a" at slot 0, index 1, version 5 and flags -1, withValue(null) reports "newValue must not be null (replacing value a at slot=0, index=1, version=5, flags=-1)". The test sits ahead of the equals call, so the outcome does not depend on how the stored value's equals treats null. An equal value still gives back the same instance.

I have to be careful not to refuse too much. The comment on isAssigned says outright that slot 0 with index -1 counts as assigned, so that combination stays legal and only the reverse, an index while slot is -1, is rejected. I put no limits on version or flags. Nothing here gives a range for them beyond -1 as the filler, and inventing one could break a caller that is doing nothing wrong. I only print them, since they help to tell one Handle from another.

When several things are wrong at once, only the first is named: null value, then slot, then index, then the mismatch between the two. The message still carries all four numeric fields, so the reader can see the rest. One small helper formats those fields for every message, which keeps the wording consistent. The value itself goes into the text through its own string form, and that is only built on the failing path, so valid construction pays for a few integer comparisons and a null test.

The comments have to follow. The class comment should state the rule for slot and index and say that the constructors enforce it, and the one on isAssigned can now say that any slot other than -1 is a position. Each constructor and withValue should document what it throws. Code that builds a Handle with a null value and never touches it will start failing; the class comment already rules that out, but the places that construct handles still have to be checked for it, and for an index given without a slot.

Tests should pin both sides of each boundary. Slot and index both -1, slot 0 with index -1, and slot 0 with index 0 must all be accepted. Slot -2, index -2 with slot 0, and slot -1 with index 0 must each raise IllegalArgumentException, with the message naming the right field. Null should be tried through all four constructors and withValue. A last case should confirm that unusual versions and flags, such as -5, are still accepted.

@@ -2,7 +2,9 @@
  * Immutable record that pairs a value with a slot, index, version and flags. The shorter
  * constructors fill the missing fields with -1. sameIdentity compares everything except flags,
  * while equals and hashCode also take flags into account. value must not be null, because
- * withValue, sameIdentity and hashCode call methods on it.
+ * withValue, sameIdentity and hashCode call methods on it. slot and index are either -1 or a
+ * position counted from 0, and an index may only be given together with a slot. The constructors
+ * reject anything else; version and flags are not restricted.
  */
 package unnamed;
 
@@ -13,7 +15,17 @@
     public final long version;
     public final int flags;
 
+    /**
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if slot or index is below -1, or if index is given while
+     *     slot is -1
+     */
     public Handle(Object value, int slot, int index, long version, int flags) {
+        if (value == null) {
+            throw new NullPointerException(
+                "value must not be null (" + describeFields(slot, index, version, flags) + ")");
+        }
+        checkPosition(value, slot, index, version, flags);
         this.value = value;
         this.slot = slot;
         this.index = index;
@@ -21,14 +33,23 @@
         this.flags = flags;
     }
 
+    /**
+     * @throws NullPointerException if value is null
+     */
     public Handle(long version, Object value) {
         this(value, -1, -1, version, -1);
     }
 
+    /**
+     * @throws NullPointerException if value is null
+     */
     public Handle(Object value, long version, int flags) {
         this(value, -1, -1, version, flags);
     }
 
+    /**
+     * @throws NullPointerException if value is null
+     */
     public Handle(Object value) {
         this(-1L, value);
     }
@@ -36,8 +57,14 @@
     /**
      * An equal value gives back this same instance; only a different value creates a new Handle
      * that keeps the other fields.
+     *
+     * @throws NullPointerException if newValue is null
      */
     public final Handle withValue(Object newValue) {
+        if (newValue == null) {
+            throw new NullPointerException("newValue must not be null (replacing value " + value
+                + " at " + describeFields(slot, index, version, flags) + ")");
+        }
         if (value.equals(newValue)) {
             return this;
         }
@@ -58,7 +85,8 @@
     }
 
     /**
-     * Only slot is tested, so a Handle with slot 0 and index -1 still counts as assigned.
+     * Only slot is tested, so a Handle with slot 0 and index -1 still counts as assigned. The
+     * constructors refuse a slot below -1, so any slot other than -1 is a position.
      */
     public final boolean isAssigned() {
         return slot != -1;
@@ -88,4 +116,23 @@
         result = 31 * result + flags;
         return result;
     }
+
+    private static void checkPosition(Object value, int slot, int index, long version, int flags) {
+        String problem = null;
+        if (slot < -1) {
+            problem = "slot must be -1 or greater";
+        } else if (index < -1) {
+            problem = "index must be -1 or greater";
+        } else if (slot == -1 && index != -1) {
+            problem = "index must be -1 when slot is -1";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + ", but got "
+                + describeFields(slot, index, version, flags) + " for value " + value);
+        }
+    }
+
+    private static String describeFields(int slot, int index, long version, int flags) {
+        return "slot=" + slot + ", index=" + index + ", version=" + version + ", flags=" + flags;
+    }
 }
